The heads-up box can leave the screen without its owner ever finding out. Messages vanish on their own after a short delay, and with the BlackCancel or ClearCancel masks a single tap closes a loading or progress box. The code that showed it is never told. So a screen cannot move on once a success message has gone, and it cannot abort the work behind a spinner that the user tapped away. Callers should be able to hear when the box has fully gone, and separately when a user tap (or an explicit cancel request) closed it.

Today the box has three ways out. A caller calls dismiss or dismissImmediately. showMessage posts mDismissRunnable with MESSAGE_DISMISS_DELAY of 1500 ms. Or, when mCancelable is set by a *Cancel mask, the click listener on mRootView calls dismiss. All of them end in dismissImmediately, which removes mRootView from mDecorView, and none of them reports anything. isShowing exists, but polling it is no way to react to a timer or a tap.

Two examples show the gap. First, showInfoWithStatus("Saved", Black): the mark and text appear, 1500 ms later the runnable calls dismiss, the box fades over 150 ms and is removed, and the caller learns nothing. Second, showWithStatus("Loading", BlackCancel) followed by a tap: the click listener calls dismiss, the spinner fades away, and the caller keeps waiting on work the user has just abandoned.

After the change, the first case runs on the same timing and then calls onDismiss(hud) right after the view leaves the decor view. In the second case the tap first calls onCancel(hud), then the same 150 ms fade runs, then onDismiss(hud) is called. A caller that registers nothing sees exactly what it sees now.

I am modelling this on the familiar dialog pattern: two small nested listener interfaces, a setter for each, and a public cancel method. The existing calls, such as the ones in TipsView, keep working unchanged. A single listener with a "canceled" flag would also do the job. Two separate hooks read better, though, because "the user backed out" and "the box is gone" usually drive different reactions: aborting a request versus moving to the next screen. Making cancel public also lets an activity route something like a back press through the same path as a tap. The interfaces hand back the SVProgressHUD, so one listener can serve several instances, the way TipsView keeps separate loading, info and progress boxes.

The dismiss notification belongs in dismissImmediately and nowhere else. Every way out ends there: the fade's end action calls it, and callers call it directly. I read isShowing before removing the view and notify only if the view was actually attached. That guard matters. TipsView calls dismissImmediately on boxes that may not be up, and a second call must not report a second dismissal. Because animate().cancel() runs first, a fade that gets interrupted does not run its end action, so a single trip out cannot be counted twice. The listener is called after removeView, so if it shows the box again right away, showView sees getParent() == null and re-adds the box cleanly.

Cancel needs protection against repeated taps. The root view stays clickable during the 150 ms fade, so today a second tap simply calls dismiss again and restarts the animation. With a cancel listener in place, each such tap would report another cancellation. I add a mDismissing flag. dismiss sets it once it commits to fading. dismissImmediately clears it after removal. showView clears it next to the existing setAlpha(1f) reset, because showing again during a fade cancels the animation and revives the box. cancel returns early if the box is not showing or is already on its way out. So a tap during the fade now does nothing, where before it restarted the fade. The visible result is the same, since the box still disappears.

There is one re-entrancy case inside cancel. The cancel listener could show a new message on the same instance, or tear the box down itself. To avoid fading out whatever the listener just put up, cancel sets mDismissing before it calls the listener, and calls dismiss only if the flag is still set afterwards. A showView inside the listener clears the flag, so the new content stays. A dismissImmediately inside the listener also clears it, and dismiss would have returned early anyway because the view is gone.

The timer path needs no change of its own. mDismissRunnable calls dismiss, which sets mDismissing and fades out, and the end action then calls dismissImmediately, which reports the dismissal. The timer never goes through cancel, so an auto-dismissed message never reports a cancellation. That is right: nobody backed out of anything.

The click handler changes from dismiss to cancel and keeps its mCancelable check. Clear and Black masks still swallow taps without closing anything, and a programmatic cancel on a non-cancelable box still closes it, much as a dialog's cancel does. dismiss keeps its early return when the box is not showing. Its only new line sets the flag, so its timing and animation are unchanged.

Some comments have to change. The class comment says the *Cancel types let a tap dismiss the box; it now also needs to say that owners can be told about it. The short comment on dismiss gains a mention that the dismiss listener is called once the box is removed. dismissImmediately gets a one-line comment saying it also calls the listener, but only when the box was actually up.

A test should pin down the following. A message shown with any mask calls onDismiss exactly once after the delay plus the fade, and never calls onCancel. A tap on a ClearCancel box calls onCancel once and then onDismiss once, even if the user taps twice during the fade. A tap on a Clear or Black box calls neither. Calling dismissImmediately on a box that was never shown calls nothing. Showing again from inside onDismiss leaves the box visible and attached. Calling show from inside onCancel leaves the new content up rather than fading it out.

@@ -16,7 +16,8 @@
 /**
  * Heads-up box over the activity's content: a spinner with a status, a progress bar, or an
  * info/success/error message that goes away by itself. Black masks dim the screen, Clear ones do
- * not; both block touches, and the *Cancel types let a tap dismiss the box.
+ * not; both block touches, and the *Cancel types let a tap dismiss the box. Owners can be told
+ * when the box is gone and when a tap (or a call to cancel) closed it.
  */
 public class SVProgressHUD {
 
@@ -25,6 +26,22 @@
         ClearCancel,
         Black,
         BlackCancel
+    }
+
+    /**
+     * Told once the box has left the screen, whichever way it went: a call to dismiss or
+     * dismissImmediately, the timeout after a message, or a tap on a *Cancel mask.
+     */
+    public interface OnDismissListener {
+        void onDismiss(SVProgressHUD hud);
+    }
+
+    /**
+     * Told when a tap on a *Cancel mask, or a call to cancel, starts to close the box. The
+     * dismiss listener still follows once the box is gone.
+     */
+    public interface OnCancelListener {
+        void onCancel(SVProgressHUD hud);
     }
 
     private static final long MESSAGE_DISMISS_DELAY = 1500;
@@ -36,6 +53,9 @@
     private final ProgressBar mProgressBar;
     private final TextView mTvMsg;
     private boolean mCancelable;
+    private boolean mDismissing;
+    private OnDismissListener mOnDismissListener;
+    private OnCancelListener mOnCancelListener;
 
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
@@ -54,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 if (mCancelable) {
-                    dismiss();
+                    cancel();
                 }
             }
         });
@@ -85,6 +105,7 @@
         mRootView.removeCallbacks(mDismissRunnable);
         mRootView.animate().cancel();
         mRootView.setAlpha(1f);
+        mDismissing = false;
         mCancelable = maskType == SVProgressHUDMaskType.BlackCancel || maskType == SVProgressHUDMaskType.ClearCancel;
         boolean black = maskType == SVProgressHUDMaskType.Black || maskType == SVProgressHUDMaskType.BlackCancel;
         mRootView.setBackgroundColor(black ? mRootView.getResources().getColor(R.color.framework_mask) : Color.TRANSPARENT);
@@ -141,13 +162,39 @@
         return mRootView.getParent() != null;
     }
 
-    /**
-     * Fades the box out, then removes it.
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    /**
+     * Closes the box as if the user had tapped a *Cancel mask: the cancel listener hears of it
+     * first, then the box fades out. Does nothing if the box is not up or already fading out.
+     */
+    public void cancel() {
+        if (!isShowing() || mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
+        }
+        if (mDismissing) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Fades the box out, then removes it and tells the dismiss listener.
      */
     public void dismiss() {
         if (!isShowing()) {
             return;
         }
+        mDismissing = true;
         mRootView.removeCallbacks(mDismissRunnable);
         mRootView.animate().alpha(0f).setDuration(150).withEndAction(new Runnable() {
             @Override
@@ -157,9 +204,17 @@
         });
     }
 
+    /**
+     * Removes the box at once; the dismiss listener is told only if the box was up.
+     */
     public void dismissImmediately() {
+        boolean wasShowing = isShowing();
         mRootView.removeCallbacks(mDismissRunnable);
         mRootView.animate().cancel();
         mDecorView.removeView(mRootView);
+        mDismissing = false;
+        if (wasShowing && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
     }
 }
